When an address is rebuilt from a parcel whose reads have drifted out of step, the two trailing flags, unavailable and error, accept any non-zero int as a valid marker or value. The caller then gets a plausible but wrong address. Decoding should fail with a clear error naming the flag and the unexpected number. Correctly written parcels must decode exactly as they do today.

The parcel layout has no self-description, so the only protection against a mismatch is that reads follow the writes exactly; the KDoc on createFromParcel says that reading one field out of order shifts the values after it. For the two Boolean flags, readBoolean makes such a shift invisible. It tests both the presence marker and the value with `!= 0`, so a string length, a character pair or any other stray int counts as "present" or "true". The writer only produces 0 or 1 in these positions, so every other number is evidence of a broken stream, and the present code discards that evidence.

Suppose the ints left for the flags are 4, 0, 0 because an earlier read went wrong. Today 4 counts as present and the next 0 as the value, so unavailable becomes false; the last 0 makes error null, and an ordinary-looking AddressModel is returned. With the strict check, the 4 raises a BadParcelableException with the message "Expected 0 or 1 for unavailable but read 4". A healthy tail of 1, 1, 0 gives unavailable = true and error = null both before and after, because 0 and 1 keep their meaning.

I put the check in one small function that reads a single int, and readBoolean uses it for both the marker and the value, since either one can be the first to land on a stray number. Returning null for a bad number would be gentler, but null already means that the flag was absent, so the damage would stay hidden. BadParcelableException suits this because the platform uses it for parcels that cannot be unmarshalled, and it is unchecked, so no signature visible to callers changes. The message needs the field name, so readBoolean takes it as a parameter; the function is private, and its only calls are the two in the constructor call. I also move those two reads into local values, so that their order is set by statements and no longer depends on argument evaluation order.

The check has limits. A shifted stream that happens to hold 0 or 1 at these positions still passes, so this detects many mismatches but not all. A parcel that ends early probably still yields null flags, because readInt normally returns 0 past the end. The check covers only the flags. The markers in front of nested objects, such as the one for building, still treat any non-zero int as present, and tightening them is a separate question.

HdbOwnershipModel writes an address into its own parcel, so a mismatch there could now surface as an exception where it used to pass silently; it is worth checking that its read side matches. Tests should round-trip all nine combinations of null, true and false for the two flags. They should also feed a marker of 4 and a value of 7 for each flag, and assert the exception and the field named in its message.

@@ -8,6 +8,7 @@
  */
 package sg.zentanix.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
@@ -107,9 +108,21 @@
 
     companion object CREATOR : Parcelable.Creator<AddressModel> {
         // Reads a presence flag followed by the boolean value, if present
-        private fun readBoolean(parcel: Parcel): Boolean? {
-            val hasValue = parcel.readInt() != 0
-            return if (!hasValue) null else (parcel.readInt() != 0)
+        private fun readBoolean(parcel: Parcel, field: String): Boolean? {
+            val hasValue = readFlag(parcel, field)
+            return if (!hasValue) null else readFlag(parcel, field)
+        }
+
+        /**
+         * writeToParcel only ever writes 0 or 1 for the marker and the value of a Boolean, so any
+         * other int means that the reads are out of step with the writes.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            return when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("Expected 0 or 1 for $field but read $flag")
+            }
         }
 
         /**
@@ -167,9 +180,12 @@
             } else {
                 building = Value.CREATOR.createFromParcel(parcel)
             }
-            // Kotlin evaluates arguments left to right, so the first readBoolean consumes the
-            // unavailable entry and the second the error entry, which matches the write order.
-            return AddressModel(country, unit, street, lastupdated, block, source, postal, classification, type, floor, building, readBoolean(parcel), readBoolean(parcel))
+            // The unavailable entry is read before the error entry, which matches the write order.
+            val unavailable: Boolean? = readBoolean(parcel, "unavailable")
+
+            val error: Boolean? = readBoolean(parcel, "error")
+
+            return AddressModel(country, unit, street, lastupdated, block, source, postal, classification, type, floor, building, unavailable, error)
         }
 
         override fun newArray(size: Int): Array<AddressModel?> {
